When a customer enters a transfer date that is past today's 14:00 cutoff, on a weekend or on a holiday, the transfer validation can only answer "not valid". It cannot tell the bot which date would work, so the bot cannot offer the customer a usable alternative. I want the transfer lookups to also give the earliest date from today on which a transfer can be made for a customer in a given zone. That date must follow exactly the same cutoff, weekend and holiday rules as the existing date check, and come back as a date and as yyyy-MM-dd text.

Today `isTransferDateValid` takes a zone id, a customer id and a list of ISO date strings. It returns true if one of them is usable. A date is usable when it is not before today in that zone, and today itself counts only while the local time is before `LocalTime.parse("14:00")`. It also has to pass `weekDayCheck` and `holidayCheck`. Those two methods each query the database for the customer's weekend or holiday rows and compare the candidate date against them. The weekday is compared by its full day name and the holiday by its yyyy-MM-dd text. The answer is a bare boolean. When it is false, the caller has nothing to suggest to the customer.

A caller could build a suggestion on its own by calling `isTransferDateValid` for today, then tomorrow, and so on. That is awkward for two reasons. First, it runs up to two queries per probed day, because both checks fetch their rows on every call. Second, the caller would need to know the cutoff rule to decide whether today is worth probing at all. The rule lives only in the literal "14:00" in this file. The natural place for a "next eligible date" lookup is therefore here, next to the rules it has to mirror.

First I want the cutoff in one place. I will turn the inline `LocalTime.parse("14:00")` into a class constant, `TRANSFER_CUTOFF_TIME = LocalTime.of(14, 0)`, and use it both in `isTransferDateValid` and in the new lookup. Then the two cannot drift apart. The value is the same, so the existing check behaves exactly as before. The comment "check if current time is less than 2PM" stays true.

Next, the weekend and holiday comparisons need to work against lists already in memory. I will move the loop bodies of `weekDayCheck` and `holidayCheck` into two private static helpers. `isWorkingWeekday` takes a date and the weekend rows, and `isNotHoliday` takes a date and the holiday rows. The public methods keep their signatures. They fetch the rows exactly as now and delegate to the helpers, so their results and exceptions do not change.

In the helpers I drop the `isEmpty()` guard. A for loop over an empty list does nothing and the method returns true, which is what the guard gave. The locale note about "EEEE" moves with the formatting into the helper. The note about comparing HOLIDAYS as text moves into the holiday helper, because both still describe what that code does.

The new public static `getNextTransferDate(String zoneId, String customerid)` starts from `LocalDate.now(zone)`. If `LocalTime.now(zone)` is not before the cutoff, it starts from tomorrow instead. That is the same condition under which `isTransferDateValid` rejects today: today passes only if the time is before the cutoff, and later dates pass the time test regardless.

The method then reads the weekend and holiday rows once and walks forward a day at a time. It returns the first date that passes both helpers. Reading the rows once is the point of the helpers. A search that spans a long weekend plus a holiday otherwise costs many round trips.

The walk needs an upper bound. If a customer's table lists all seven day names as weekend rows, no date ever qualifies and an unbounded loop would never end. I will cap the search with `MAX_TRANSFER_LOOKAHEAD_DAYS = 366`, one year including a leap day. When nothing qualifies within that window, the method returns null. I considered `Optional`, but the rest of the file returns plain values, and callers of these lookups already deal with nulls. The javadoc will state this case. An unknown zone id still throws from `ZoneId.of`, as it does in the existing check.

The bot will echo the suggestion back to the customer, and the customer may then confirm it. The confirmed value goes through `isTransferDateValid` again, which only parses ISO yyyy-MM-dd. So I will also add `getNextTransferDateText`. It formats the found date with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, the same pattern `holidayCheck` uses, and passes null through unchanged. That keeps the round trip consistent: a suggested date parses without a `DateTimeParseException`.

Here is a worked example. Take zone "Asia/Kolkata" at 15:30 local time on Friday 2024-03-29. The customer has weekend rows "Saturday" and "Sunday" and a holiday row "2024-04-01", and the JVM uses an English locale.

Under the present lines, `isTransferDateValid` with ["2024-03-29"] returns false because 15:30 is not before the cutoff and the date is not after today. The caller learns nothing more.

Under the new lines, the existing call still returns false, and `getNextTransferDate` starts from 2024-03-30 because the cutoff has passed. It rejects Saturday 30 and Sunday 31 as weekends and Monday 2024-04-01 as a holiday, then returns 2024-04-02. The text variant gives "2024-04-02", and `isTransferDateValid` with that value returns true.

At 10:00 on a plain working Wednesday with the same rows, the lookup returns today.

There are a few edge cases. A customer with no weekend or holiday rows gets today before the cutoff and tomorrow after it. A customer whose weekend rows cover all seven names gets null after 366 probes, with only two queries spent. The weekday comparison still depends on the JVM default locale, exactly like `weekDayCheck`. That is intended, so the suggestion and the later validation always agree. The reading of `LocalTime.now` and `LocalDate.now` as two separate calls mirrors the existing method. Near midnight the two could in principle straddle a day boundary, just as they can today.

A test should pin down several things. The cutoff boundary matters: at exactly 14:00 today is skipped, because `isBefore` is strict. The search must skip consecutive weekend and holiday days. It must return null when every weekday is a weekend. The text form must always be accepted by `isTransferDateValid` for the same customer and zone. The existing `weekDayCheck` and `holidayCheck` results for a given date and customer should be compared before and after the refactor to confirm they are unchanged.

Callers elsewhere reach these methods through `TransferDAO.getInstance()`, including `isTransferDateValid(zoneId, userId, ...)`. None of the public signatures change, so those calls compile and behave as today. The new lookups are static like the other date methods, so they can be called the same way. I will also extend the class comment so it mentions the new lookup next to the existing checks.

@@ -22,13 +22,25 @@
 
 /**
  * Read-only lookups of beneficiary, account, transfer type, weekend and holiday rows, all filtered
- * by customer id, plus checks of user-entered values against them.
+ * by customer id, plus checks of user-entered values against them and a lookup of the earliest
+ * date on which a transfer can be made.
  */
 public class TransferDAO {
 
 	private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger(
 	        "com.obdatro.obrorex.rest",
 	        TransferDAO.class.toString());
+
+	/**
+	 * Same-day transfers are only accepted while the local time is before this cutoff.
+	 */
+	private static final LocalTime TRANSFER_CUTOFF_TIME = LocalTime.of(14, 0);
+
+	/**
+	 * Number of days, starting from the first candidate day, searched for the next eligible
+	 * transfer date.
+	 */
+	private static final int MAX_TRANSFER_LOOKAHEAD_DAYS = 366;
 
 	private static TransferDAO instance;
 
@@ -286,7 +298,7 @@
 			LocalDate transferdatenew = LocalDate.parse(transferdate);
 			LocalDate currentdate = LocalDate.now(zone);
 			// check if current time is less than 2PM or transfer date is after current date
-			if (localtime.isBefore(LocalTime.parse("14:00")) || transferdatenew.isAfter(currentdate)) {
+			if (localtime.isBefore(TRANSFER_CUTOFF_TIME) || transferdatenew.isAfter(currentdate)) {
 				// check whether transfer date is less than current date
 				if (!transferdatenew.isBefore(currentdate)) {
 					// One passing date is enough for true; later dates are still checked, each
@@ -302,6 +314,52 @@
 	}
 
 	/**
+	 * This method find the earliest date, from today in the given zone, on which a transfer can be
+	 * made. It follows the same rules as isTransferDateValid: today only counts before the cutoff
+	 * time, and weekends and holidays of the customer are skipped.
+	 *
+	 * @param zoneId
+	 * @param customerid
+	 * @return earliest eligible date, or null if none is found within the lookahead window
+	 */
+	public static LocalDate getNextTransferDate(String zoneId, String customerid) {
+
+		ZoneId zone = ZoneId.of(zoneId);
+		LocalDate candidate = LocalDate.now(zone);
+		// check if current time is past the cutoff, then today is no longer eligible
+		if (!LocalTime.now(zone).isBefore(TRANSFER_CUTOFF_TIME)) {
+			candidate = candidate.plusDays(1);
+		}
+		// Weekend and holiday rows are read once and checked against every candidate day.
+		List<TbAimiWeekendDetail> weekendDtlsList = getWeekendDetails(customerid);
+		List<TbAimiHolidayDetail> holidayslist = getHolidayDetails(customerid);
+		for (int day = 0; day < MAX_TRANSFER_LOOKAHEAD_DAYS; day++) {
+			if (isWorkingWeekday(candidate, weekendDtlsList) && isNotHoliday(candidate, holidayslist)) {
+				return candidate;
+			}
+			candidate = candidate.plusDays(1);
+		}
+		// No eligible day in the window, e.g. when every day of the week is a weekend row.
+		return null;
+	}
+
+	/**
+	 * This method give the earliest eligible transfer date as yyyy-MM-dd text, the format accepted
+	 * by isTransferDateValid.
+	 *
+	 * @param zoneId
+	 * @param customerid
+	 * @return earliest eligible date as text, or null if none is found within the lookahead window
+	 */
+	public static String getNextTransferDateText(String zoneId, String customerid) {
+		LocalDate nextTransferDate = getNextTransferDate(zoneId, customerid);
+		if (null == nextTransferDate) {
+			return null;
+		}
+		return DateTimeFormatter.ofPattern("yyyy-MM-dd").format(nextTransferDate);
+	}
+
+	/**
 	 * This method check weekend by comparing transfer date with weekend list from DB
 	 * 
 	 * @param currentDay
@@ -309,21 +367,27 @@
 	 * @return true or false
 	 */
 	public static boolean weekDayCheck(LocalDate currentDay, String customerId) {
-		boolean returnValue = true;
+		return isWorkingWeekday(currentDay, getWeekendDetails(customerId));
+	}
+
+	/**
+	 * This method check weekend by comparing a date with an already loaded weekend list
+	 * 
+	 * @param currentDay
+	 * @param weekendDtlsList
+	 * @return true or false
+	 */
+	private static boolean isWorkingWeekday(LocalDate currentDay, List<TbAimiWeekendDetail> weekendDtlsList) {
 		// The day name comes from the JVM default locale, e.g. "Saturday" in English, so WEEKEND
 		// values must be in that language; case is ignored.
 		String finalDay = DateTimeFormatter.ofPattern("EEEE").format(currentDay);
 		// No weekend rows means every day counts as a working day.
-		List<TbAimiWeekendDetail> weekendDtlsList = getWeekendDetails(customerId);
-		if (!weekendDtlsList.isEmpty()) {
-			for (TbAimiWeekendDetail tbAimiWeekendDetail : weekendDtlsList) {
-				if (tbAimiWeekendDetail.getWeekend().equalsIgnoreCase(finalDay)) {
-					returnValue = false;
-					break;
-				}
-			}
-		}
-		return returnValue;
+		for (TbAimiWeekendDetail tbAimiWeekendDetail : weekendDtlsList) {
+			if (tbAimiWeekendDetail.getWeekend().equalsIgnoreCase(finalDay)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -334,20 +398,26 @@
 	 * @return true or false
 	 */
 	public static boolean holidayCheck(LocalDate currentDay, String customerId) {
-		boolean returnValue = true;
+		return isNotHoliday(currentDay, getHolidayDetails(customerId));
+	}
+
+	/**
+	 * This method check holiday by comparing a date with an already loaded holiday list
+	 * 
+	 * @param currentDay
+	 * @param holidayslist
+	 * @return true or false
+	 */
+	private static boolean isNotHoliday(LocalDate currentDay, List<TbAimiHolidayDetail> holidayslist) {
 		// The HOLIDAYS text must be exactly yyyy-MM-dd, e.g. 2024-01-05, since it is compared as a
 		// string, not as a parsed date.
 		String modifiedDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(currentDay);
-		List<TbAimiHolidayDetail> holidayslist = getHolidayDetails(customerId);
-		if (!holidayslist.isEmpty()) {
-			for (TbAimiHolidayDetail tbAimiHolidayDetail : holidayslist) {
-				if (tbAimiHolidayDetail.getHolidays().equalsIgnoreCase(modifiedDate)) {
-					returnValue = false;
-					break;
-				}
-			}
-		}
-		return returnValue;
+		for (TbAimiHolidayDetail tbAimiHolidayDetail : holidayslist) {
+			if (tbAimiHolidayDetail.getHolidays().equalsIgnoreCase(modifiedDate)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
